After a code has been requested, the number field can still be edited. The request button then stays locked in its countdown even though the code belongs to the old number. Confirm also sends the new number together with a code that was sent to a different one, and the user only learns about the mismatch from the server's reply. When the number no longer matches the one the code was sent to, the user should be able to request a fresh code right away. Submitting the stale pairing should be stopped on the spot with a clear message to get a new code.

Today getValicate reads edt_mobile once to fill the request map. On any status other than "1004" it starts the countdown: it sets leftSecond to 60, disables tv_getvalidy and queues the first tick. The screen never records which number the code went to. The mobile watcher only calls initBtnok, which looks at whether the two fields are empty. It never looks at what the number is. modify reads both fields again, checks that neither is empty, and sends whatever is in edt_mobile with the captcha.

So the gap is this. The code and the number can drift apart without anything on the screen noticing. The countdown keeps the button disabled for the old number. The user who corrects a typo in the number has to wait about a minute before asking for a code that could actually work. If they give up and press confirm, the request goes out with a code meant for the number they just replaced.

My plan is to remember the number a code was successfully sent to. I add a sentMobile field that stays null until a request succeeds. In getValicate I read the text into a final local, mobile, once. The same value goes into the map and, on a successful reply, into sentMobile. That way the recorded number is exactly the one the server sent the code to, even if the field changes while the request is in flight. On "1004" nothing is recorded, which matches the existing behaviour of not starting a countdown there.

The mobile watcher keeps calling initBtnok. After that, it checks three things: a code has been sent, the new text differs from sentMobile, and tv_getvalidy is still disabled by a running countdown. If all hold, it calls enableGetCodeBtn. That method already does everything the reset needs. It puts leftSecond back to 60, restores the "获取验证码" label, enables the button and removes the queued tick. So I do not need a second reset path. Because sentMobile is only non-null after a successful request, tv_getvalidy has long been assigned by then, and the watcher cannot touch it before initView finishes.

In modify I add one more check after the two emptiness checks. If sentMobile is set and differs from the current number, it toasts "手机号码已更改，请重新获取验证码" and returns before building the map. I deliberately do not block when sentMobile is null. A user may hold a code from elsewhere, and today the server decides in that case, so that stays as it is. I also do not clear sentMobile when the number changes. If the user types the original number back, the earlier code is still the right one, and the check lets it through again. The Javadoc on modify mentions only the emptiness re-checks and the step value, so I extend it to describe the new check.

One edge case remains. If the number is edited while a request is still in flight, the watcher finds no code sent yet and resets nothing. When the reply arrives, sentMobile holds the requested number and the countdown starts. The button is then disabled while the field shows a different number, and the check in modify still refuses the stale pairing. A further edit to the field triggers the reset, so the user is never stuck with a wrong code silently accepted. The existing comment that both watchers re-evaluate confirm on every keystroke stays true.

Here is an example. Take a successful request for 13800000000, after which the user changes the last digit to 13800000001. Under the present lines the button keeps counting down from 60 and stays disabled. Confirm then sends mobile 13800000001 with the code for 13800000000. Under the new lines, the edit at once turns the button back to "获取验证码" and enables it. Confirm shows the change-number toast and sends nothing. With no edit after the request, both paths behave exactly as before.

A test should pin down three things. First, a successful code request followed by a number change re-enables tv_getvalidy with the default label. Second, modify with a changed number toasts and makes no phoneModify call. Third, restoring the original number lets modify submit again.

@@ -52,6 +52,10 @@
      * each handler tick.
      */
     private int leftSecond;
+    /**
+     * The number the last code was successfully requested for; null until a request succeeds.
+     */
+    private String sentMobile;
 
 
     public static void startActivity(Context context) {
@@ -87,6 +91,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 initBtnok();
+                // A code only verifies the number it was sent to; once the number differs, the
+                // running countdown is dropped so a code can be requested for the new one.
+                if (sentMobile != null && !sentMobile.equals(s.toString()) && !tv_getvalidy.isEnabled()) {
+                    enableGetCodeBtn();
+                }
             }
 
             @Override
@@ -136,8 +145,9 @@
             return;
         }
         SysWaitingDialog.show(ModifyMobileActivity.this);
+        final String mobile = edt_mobile.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", edt_mobile.getText().toString());
+        map.put("mobile", mobile);
         map.put("uid", AppSession.uId);
         map.put("type", "");
         map.put("token", AppSession.token);
@@ -154,6 +164,8 @@
                             SysToast.showShort(categeryBeanBaseArrayBean.msg);
                             return;
                         }
+                        // Remembers the number the code went to, so later edits can be detected.
+                        sentMobile = mobile;
                         // The tick is queued a second out, so it reads leftSecond only after the
                         // reset below.
                         mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
@@ -172,7 +184,8 @@
 
     /**
      * Re-checks both fields with TextUtil.isNull even though confirm is disabled while either is
-     * empty; step is sent as "2" together with the captcha.
+     * empty, and refuses a number that differs from the one the last code was sent to; step is
+     * sent as "2" together with the captcha.
      */
     private void modify() {
         if (TextUtil.isNull(edt_mobile.getText().toString())) {
@@ -181,6 +194,10 @@
         }
         if (TextUtil.isNull(edt_valide.getText().toString())) {
             SysToast.showShort("请输入验证码");
+            return;
+        }
+        if (sentMobile != null && !sentMobile.equals(edt_mobile.getText().toString())) {
+            SysToast.showShort("手机号码已更改，请重新获取验证码");
             return;
         }
         Map<String, String> map = new HashMap<>();
